Every row in the replace resume list shows the candidate's contact phone number in full. Screens that are shared, demoed or screenshotted have no way to show a partly hidden number instead. Add an opt-in switch to the adapter so the middle digits can be hidden while the start and end stay readable. Lists that don't turn it on must look exactly as they do today.

Right now `bindResume` writes `item.contactPhone` straight into `R.id.tv_phone`. There is no hook between the model value and the text view, so any screen that uses this adapter gets the full number. The fragment builds the adapter with the no-argument constructor and nothing else. Any new behaviour therefore has to be off by default and switched on through the adapter after it is built.

I will add a private boolean on the adapter with a public `setMaskPhone(boolean)` setter. I won't add a constructor parameter. The setter leaves `new ReplaceChildResumeAdapter()` untouched, and a screen can turn masking on or off at any time, for example when a "hide numbers" toggle changes. The rows already bound would keep the old text, so the setter calls `notifyDataSetChanged()` to rebind them. If the value is unchanged, it returns early and skips a needless full refresh. The bind line then chooses between the raw number and a masked one. That is the only place in the row that touches the phone, so the option cannot leak into the name or the summary line.

The masking goes in a small private helper next to the setter. It keeps the first 3 and last 4 characters and puts one `*` in place of each character in between, so the masked text is as long as the number. Under the current lines, "13812345678" shows as "13812345678". With masking on, it shows as "138****5678". A 12-character number keeps its length with five stars in the middle. An empty or null phone is returned as it is, which means `setText` gets exactly what it gets today in that case, with or without masking.

The boundary needs care. With 3 kept in front and 4 at the back, a 7-character value would get zero stars and look unmasked while claiming to be masked. So the helper returns anything of 7 characters or fewer unchanged and documents that. "1234567" stays "1234567". An 8-character value becomes "123*5678". I mask by position and do not try to parse digits. Numbers stored with spaces or a country prefix are still masked the same way. That is acceptable for a display-only option, and it never alters the stored model.

A test should check that rows bind the raw number while the flag is off. With the flag on, it should check that "13812345678" becomes "138****5678" and that 7-character, empty and null inputs pass through unchanged. It should also check that calling the setter with the current value does not trigger a rebind. Nothing else in the row changes: the avatar, name, summary line and the action button's tag and click event stay as they are. No imports are needed, because `TextUtils` is already imported and `notifyDataSetChanged` comes from the adapter base class.

@@ -22,9 +22,37 @@
 
 public class ReplaceChildResumeAdapter extends BaseQuickAdapter<ReplaceResumeModel,BaseViewHolder> implements View.OnClickListener {
 
+    private boolean maskPhone;
+
     public ReplaceChildResumeAdapter() {
         super(R.layout.replace_resume_item_layout);
 
+    }
+
+    /**
+     * When enabled, the phone number in each row shows only its first 3 and last 4 characters.
+     * Off by default, so rows show the full number.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone == maskPhone)
+            return;
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the middle of the phone number, e.g. 13812345678 becomes 138****5678. Empty numbers and
+     * numbers of 7 characters or fewer are returned as they are, since nothing would be left to hide.
+     */
+    private String maskedPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= 7)
+            return phone;
+        StringBuilder builder = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(phone.substring(phone.length() - 4));
+        return builder.toString();
     }
 
     @Override
@@ -52,7 +80,7 @@
                     item.age != 0 ? String.format("%s岁", item.age) : "年龄未知",
                     TextUtils.isEmpty(item.address) || "null".equals(item.address) ? "籍贯未知" : item.address));
 
-        helper.setText(R.id.tv_phone, item.contactPhone);
+        helper.setText(R.id.tv_phone, maskPhone ? maskedPhone(item.contactPhone) : item.contactPhone);
 
         helper.getView(R.id.tv_help_apply).setOnClickListener(this);
         helper.getView(R.id.tv_help_apply).setTag(helper.getAdapterPosition());
